Unzipping handles a failed stream close in two separate places with the same steps, and only one of them explains why the failure is printed instead of thrown. State that rule once, so the two cannot drift apart. Callers must see no difference in results or exceptions.

Both finally blocks here do the same thing to different streams: one closes out, the other closes zis, and each wraps the call in its own try with a catch for IOException that prints the stack trace. The reason for swallowing the failure, that it must not hide an exception thrown by the copy, is written only beside out. Someone reading the zis block has to guess that the same intent holds there, and a change to one handler could easily miss the other.

The obvious alternative is try-with-resources, which would be shorter still, but it changes the outcome. When the body succeeds and close throws, that construct propagates the close exception, whereas the present handlers print it and carry on. So I keep the explicit finally blocks and move the shared handling into one private static method taking a Closeable, which covers both stream types. That needs one import from java.io. The explanation moves along with the handling and is worded to fit either stream.

Take an entry whose bytes are all written but whose out.close() throws an IOException. Today the trace is printed and control leaves the finally normally; through the shared method the same happens. If out.write throws one IOException and out.close() then throws a second, the second is printed and the first propagates, before and after. The zis case behaves likewise. Only IOException is caught, as now, so an unchecked exception from close still escapes. The one visible trace of the change is an extra stack frame in the printed output.

Callers hand unzip a stream and a target directory and use no return value, and that signature stays as it is. A test worth having passes in an input stream whose close throws an IOException and checks that unzip still returns normally. A second one makes both read and close throw, with different messages, and checks that the read failure is the one that arrives.

@@ -7,6 +7,7 @@
 package com.ixlanor.ai.sdk.cyteria.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,21 +56,21 @@
                         out.write(buffer, 0, count);
                     }
                 } finally {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // Close failures are only printed, so they never hide an exception thrown
-                        // by the copy above.
-                        e.printStackTrace();
-                    }
+                    closeAndPrintFailure(out);
                 }
             }
         } finally {
-            try {
-                zis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndPrintFailure(zis);
+        }
+    }
+
+    // Close failures are only printed, so they never hide an exception thrown by the work done on
+    // the stream before it is closed.
+    private static void closeAndPrintFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
